When a realtime quote update contains an entry without its stock or quote data, the whole live-quote watch for the visible news rows dies. The log line says little, and the rows stay stale until the user scrolls to a different range. A bad entry should be skipped, and a failed watch should be logged clearly and recover on the next scroll.

Today applyQuoteChanges runs inside doOnNext after observeOn. For each QuoteInfo it calls quoteInfo.getStock().getId() and quoteInfo.getQuote_data().getRoc() without checking either. If one entry in an update lacks its stock or its quote data, the NullPointerException thrown there becomes an onError for newsSubscription, so every later update for every market stops. The error consumer is logError, which passes only throwable.getLocalizedMessage() to YXLog.e. For a bare NullPointerException that message is usually null, and it says nothing about which rows were being watched.

A second problem follows from the failure. The scroll listener only calls watchVisibleItem when the new range shares no rows with the stored one, or when the last visible position changes. The stored firstVisibleItem and lastVisibleItem are never cleared when the watch dies. Suppose rows 0..5 are watched as [0, 6) and the stream fails. The next idle scroll settles on 1..5: it overlaps the stored range and its last position is unchanged, so nothing re-subscribes. The percentages on those rows stay frozen.

I handle this in two places. In applyQuoteChanges I skip any quote info that is null or whose stock or quote data is null. One malformed entry then no longer ends the stream, and valid quotes in the same update are still applied. Catching around the whole loop would hide real bugs and still drop the rest of the update. I also adjust the javadoc, which says every quote is scanned. The error consumer becomes a lambda that knows the range it was watching. It logs a message naming that range, using the throwable's toString so the exception type shows even when the message is null. It then resets the stored range to 0 and -1, the same state the fields start in. The fields are shadowed by the parameters, so the reset goes through this.

After a reset, the failing case above behaves differently. The next idle scroll that settles on 1..5 has currentFirstVisibleItem 1 greater than lastVisibleItem -1, so it watches [1, 6) again. A test should feed an update with one entry whose quote data is null and one valid entry for row 0's first relation stock. The check is that row 0's chg is set, for example roc 0.0256 giving 2, and that the subscription stays alive. A second test should force an error and confirm that the following idle scroll over the same rows re-subscribes.

@@ -151,22 +151,34 @@
                 .filter(BaseNewsFragment::hasQuoteInfos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(stream -> applyQuoteChanges(firstVisibleItem, lastVisibleItem, stream))
-                .subscribe(this::onQuotesUpdated, this::logError);
-    }
-
-    private void logError(Throwable throwable) {
-        YXLog.e(TAG, throwable.getLocalizedMessage());
+                .subscribe(this::onQuotesUpdated,
+                        throwable -> onWatchError(firstVisibleItem, lastVisibleItem, throwable));
+    }
+
+    /**
+     * A failed watch delivers no more updates, so the remembered range is cleared as well: the
+     * next idle scroll then opens a fresh watch even if the same rows are still on screen.
+     */
+    private void onWatchError(int firstVisibleItem, int lastVisibleItem, Throwable throwable) {
+        YXLog.e(TAG, "watch quotes failed for rows [" + firstVisibleItem + ", " + lastVisibleItem
+                + "): " + throwable);
+        this.firstVisibleItem = 0;
+        this.lastVisibleItem = -1;
     }
 
     /**
      * For every quote in the update, scans rows from firstVisibleItem up to, but not including,
      * lastVisibleItem. It compares the quote's stock id only with the first entry of each row's
      * relation list. The change is stored as an int of roc times 100, truncated: 0.0256 becomes
-     * 2.56 and is stored as 2.
+     * 2.56 and is stored as 2. Quotes missing their stock or quote data are skipped.
      */
     private void applyQuoteChanges(int firstVisibleItem, int lastVisibleItem, RealtimeStream stream) {
         if (stream.getInfos() != null && stream.getInfos().size() > 0) {
             for (QuoteInfo quoteInfo : stream.getInfos()) {
+                // Such an entry cannot be matched or applied, and failing on it would end the watch.
+                if (quoteInfo == null || quoteInfo.getStock() == null || quoteInfo.getQuote_data() == null) {
+                    continue;
+                }
                 for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
                     if (i < newsAdapter.getItemCount()) {
                         NewsBean newsBean = newsAdapter.getItemPosition(i);
